While the user drags a finger down the letter index, the finger covers the letter being touched. Nothing on screen shows which letter is currently selected except the small colour change under the finger. The contacts screen should be able to hand the index a text view that shows the current letter large while a finger is on the bar and hides it again on release or cancel.

Today `onTouchEvent` works out a slot from the touch position. On down and move events it stores the slot in `choose`, reports `LETTERS[index]` to the listener and redraws. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and redraws. The only visual feedback is the highlight colour that `onDraw` gives to slot `choose`. That letter sits about 12sp tall under the user's fingertip, so the user cannot really see it while dragging. The contacts fragment only attaches a letter listener. A caller could build its own bubble from that callback, but nothing tells it when the touch ends, so it could never hide the bubble.

I want the bar to drive an optional overlay itself, a `TextView` set through a new public setter. Whenever `choose` changes to a valid slot, the overlay gets the letter and becomes visible. When `choose` is reset on up or cancel, the overlay becomes invisible. I considered adding a "touch released" method to `OnTouchingLetterChangedListener` instead. But the contacts fragment implements that interface as an anonymous class, and a new abstract method would break it. An optional view keeps the existing listener contract exactly as it is. The bar already knows both moments, because they are the two branches of the switch. This needs one `android.widget.TextView` import, one field and the setter.

Take y = 250 in a 540 px bar. The index is (int)(250 / 540 * 27) = 12, so the listener receives "M" as before. With an overlay set, the overlay also shows "M" and turns visible. Dragging to y = 270 gives index 13, so the listener receives "N" and the overlay text becomes "N". Lifting the finger sets `choose` to -1 and hides the overlay. Without an overlay nothing differs from today, because every overlay access is guarded by a null check. Callers that never call the setter behave exactly as now.

There are some edge cases. A drag below the bar gives an index of 27 or more, which fails the range check. The overlay then keeps showing the last valid letter, matching how `choose` keeps its highlight. Moving within the same slot does not re-set the text, because the branch only runs when `index != choose`. The setter hides the view it receives, so a layout can declare the overlay visible without it flashing an empty box before the first touch. Passing null detaches it. If the overlay is swapped mid-touch, the new one stays hidden until the letter changes, which is harmless.

A test should pin down three things. After a down event at a given y, the overlay shows the same string the listener got and is visible. After `ACTION_UP` and after `ACTION_CANCEL` it is invisible. With no overlay set, the same events still reach the listener unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A-Z letter index shown beside the contacts list, with "#" last as in PinyinComparator. Touching
@@ -29,6 +30,8 @@
     //当前按下的字母，-1 为未按下
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
+    //按下时放大显示当前字母的提示框，可为空
+    private TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -70,6 +73,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (overlay != null) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -79,6 +85,10 @@
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                    if (overlay != null) {
+                        overlay.setText(LETTERS[index]);
+                        overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
@@ -93,6 +103,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a view that shows the touched letter while a finger is on the bar. It is hidden here
+     * and again on release or cancel. Pass null to stop using it.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
